Club statuses in the list do not hold between two user info loads. After the user leaves a club, the next search results can mark it as joined again, with admin rights if the user managed it. The answer to a join request is put on whatever club now sits at the old position, so a changed list can mark the wrong club.

A status change from joining, leaving or a push should reach the right club only, and should hold for later results until new user info arrives. A club that is no longer joined should not keep its admin mark.

The fragment learns about membership in two ways. User info fills `joinedClubs` and `adminClubs` wholesale in `showUserInfo`, and single changes come through `showClubLeft`, `updateClubStatus` and the push handler `userClubsChanged`. The single changes only touch clubs that are in `clubList` at that moment. None of the three handlers writes anything back to the two membership lists.

That matters because `applyClubStatuses` trusts those lists over everything else. A club in `adminClubs` gets JOINED and the admin flag, and a club found in `joinedClubs` takes the status of that entry. It probably runs on every batch of search results, so any status that a handler puts on a row lasts only until the next batch brings the same club again.

Take a club with id "7" that the user manages and then leaves, and say the club handed to `showClubLeft` carries OTHER. Today the row goes to OTHER, but `adminClubs` still contains the club. The next results that include "7" are stamped JOINED with the admin flag set. With the change, OTHER is recorded for "7" and the club leaves `adminClubs`, so the same results are stamped OTHER with the admin flag off.

The second fault is in `updateClubStatus`. It takes a position that was right when the user asked to join, and checks only that the position is below the current size. Suppose the user joins B from the list A, B, C, so the position is 1, and then types a query that leaves D, E on screen. When JOINED arrives, E is marked as joined, because 1 is below 2. B is not marked anywhere.

With the change the lookup goes by club id, as `showClubLeft` already does. In that example no row matches B, so D and E stay as they are, and JOINED is recorded for B. When the user goes back to the first query before new user info arrives, B comes up as joined. The position argument has to stay in the signature because the method is an override, but nothing reads it any more.

I want one record of what has changed since the last user info, so I keep a map from club id to status and let `applyClubStatuses` consult it first. The obvious alternative is to write into `joinedClubs` directly. That means adding entries for clubs the user has just joined, and those would be the same objects as the rows on screen, or half-empty ones built from a push that carries an id and a status. A list of joined clubs would also start to hold clubs with status OTHER. A separate map keeps the user info lists close to what the user info said.

The one thing I do change there is `adminClubs`: a club whose recorded status is anything but JOINED is taken out of it. Otherwise, leaving and rejoining a club before the next user info would bring the admin flag back, which nobody has granted. The same rule applies to rows on screen. Today a leave changes only the status of the row, so its admin flag survives. From now on, any status other than JOINED clears the flag, and JOINED sets it only if the club is still in `adminClubs`.

The map must not outlive its purpose. User info is the authority, so `showUserInfo` empties it just as it replaces `joinedClubs`. One gap remains. If a user info request is already under way when a leave completes, its answer may still describe the old membership, and it will win. That is also how it works today, and telling such an answer apart would need ordering information that these handlers do not have.

PENDING needs care in `updateClubStatus`. At present that status is deliberately not written to the row; the item is only redrawn, and `refreshPresenter.start()` follows. I keep the shown row as it is. I do record PENDING, though, because otherwise an earlier OTHER for the same club, left and then requested again, would be stamped on the next results. The redraw also goes by id now, so the right row is refreshed even when the list has moved on. For a push, PENDING goes on the row, as it does now.

The push handler also has a threading side. It uses a plain `@Subscribe`, changes the club on whichever thread posts the event, and then hops to the UI thread only for `notifyItemChanged(i)`, with an index computed before the hop. If the list is replaced in between, that index points at another row. Adding a map that the stamping code reads would make work off the UI thread worse.

So I have the event delivered on the main thread with `ThreadMode.MAIN`, and the lookup, the record, the row and the redraw all happen in one go. The `Runnable` and the `getActivity()` call are then not needed. `syncPresenter.start()` still follows every push, now on the main thread as well; I expect that to be fine, since the presenter's answers end in view calls. REJECTED still becomes OTHER before anything else happens.

A push for a club that is not in the current results is dropped today, apart from the sync it triggers, because `i` is -1. Now its status is recorded, so it shows correctly in results that arrive before the sync answers, or if the sync fails. A push that repeats the status already shown causes one extra redraw of that row, which I accept in exchange for a single path. Two assumptions still have to be checked: that `getClubID()` on a club built from the push returns that id, and that the club given back by the join request is the one the user tapped.

Nothing changes for the code that creates the fragment. `newInstance(position)`, the plain constructor and `TAG` are how the rest of the program and an existing test reach it, and the change needs none of them to move. The handler names and parameters also stay, so whatever calls them compiles as before.

Tests should pin down the cases that go wrong now. Leave a managed club, deliver results containing it, and expect OTHER without the admin flag. Answer a join after the list has been replaced, and expect the club at the old position to be untouched and the joined one to be stamped when it returns. Send a push for a club outside the list and expect its status in the next results. Finally, deliver user info after any of these and expect the user info to decide again, which guards against a record that is never emptied.

@@ -73,12 +73,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubsListFragment extends BaseFragment
         implements ClubsView<String>, MeView, UserDataView, SearchExpansionListener,
@@ -115,6 +117,11 @@
 
     private List<Club> joinedClubs;
     private List<Club> adminClubs;
+    /**
+     * Statuses by club id that were reported by a join, a leave or a push since the last user
+     * info. They win over joinedClubs and adminClubs, and the next user info empties the map.
+     */
+    private final Map<String, ClubStatus> statusChanges = new HashMap<>();
     private EventModel2 userModel;
     /**
      * Null until the first user info arrives and then set only once, so later user info never
@@ -237,17 +244,7 @@
 
     @Override
     public void showClubLeft(Club club) {
-        ListIterator<Club> iterator = clubList.getClubs().listIterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Club next = iterator.next();
-            if (next.getClubID().equals(club.getClubID())) {
-                next.setStatus(club.getStatus());
-                recyclerAdapter.notifyItemChanged(index);
-            }
-
-            index ++;
-        }
+        changeClubStatus(club, club.getStatus());
         recyclerAdapter.removePendingClub(club);
 
         List<EventLabel> labels = new LinkedList<>();
@@ -492,6 +489,8 @@
     @Override
     public void showUserInfo(EventModel2 userModel) {
         this.userModel = userModel;
+        // The new user info already tells the current membership.
+        statusChanges.clear();
         joinedClubs = new LinkedList<>();
         User user = UserInfoMapper.fromModel(userModel);
         List<Club> clubsJoined = user.getClubs();
@@ -579,15 +578,63 @@
     }
 
     /**
-     * Admin membership comes first and gives JOINED with the admin flag. Otherwise a club found in
-     * the joined list takes that entry's status, and any other club keeps its own status. Matches
-     * use Club.equals through contains and indexOf.
+     * Records a status reported since the last user info, so that later search results are stamped
+     * with it. A club that is not joined any more also stops being an admin club.
+     */
+    private void rememberClubStatus(Club club, ClubStatus status) {
+        statusChanges.put(club.getClubID(), status);
+        if (status != ClubStatus.JOINED && adminClubs != null) {
+            adminClubs.remove(club);
+        }
+    }
+
+    /**
+     * Records the status and puts it on the club's row, wherever the list has that club now.
+     */
+    private void changeClubStatus(Club club, ClubStatus status) {
+        rememberClubStatus(club, status);
+        for (Club shown : clubList.getClubs()) {
+            if (shown.getClubID().equals(club.getClubID())) {
+                stampClubStatus(shown, status);
+            }
+        }
+        redrawClub(club);
+    }
+
+    private void redrawClub(Club club) {
+        List<Club> clubs = clubList.getClubs();
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getClubID().equals(club.getClubID())) {
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the status together with the admin flag, which only a joined club can have.
+     */
+    private void stampClubStatus(Club club, ClubStatus status) {
+        club.setStatus(status);
+        if (status != ClubStatus.JOINED) {
+            club.setAdmin(false);
+        } else if (adminClubs != null && adminClubs.contains(club)) {
+            club.setAdmin(true);
+        }
+    }
+
+    /**
+     * A status reported since the last user info comes first. Then admin membership gives JOINED
+     * with the admin flag. Otherwise a club found in the joined list takes that entry's status, and
+     * any other club keeps its own status. Matches in the lists use Club.equals through contains
+     * and indexOf.
      */
     private void applyClubStatuses(List<Club> clubs) {
         for (Club club : clubs) {
-            if (adminClubs != null && adminClubs.contains(club)) {
-                club.setStatus(ClubStatus.JOINED);
-                club.setAdmin(true);
+            ClubStatus changedStatus = statusChanges.get(club.getClubID());
+            if (changedStatus != null) {
+                stampClubStatus(club, changedStatus);
+            } else if (adminClubs != null && adminClubs.contains(club)) {
+                stampClubStatus(club, ClubStatus.JOINED);
             } else if (joinedClubs != null) {
                 int index = joinedClubs.indexOf(club);
                 if (index != -1) {
@@ -641,22 +688,14 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because the club list and the recorded statuses are used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void userClubsChanged(ClubPushEvent e) {
-        final List<Club> clubs = clubList.getClubs();
-        final int i = clubs.indexOf(new Club(e.clubId, null, null, null));
-
         final ClubStatus clubStatus = e.clubStatus == ClubStatus.REJECTED ? ClubStatus.OTHER : e.clubStatus;
 
-        if (i != -1 && clubs.get(i).getStatus() != clubStatus) {
-            clubs.get(i).setStatus(clubStatus);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerAdapter.notifyItemChanged(i);
-                }
-            });
-        }
+        changeClubStatus(new Club(e.clubId, null, null, null), clubStatus);
 
         syncPresenter.start();
     }
@@ -674,11 +713,15 @@
 
     @Override
     public void updateClubStatus(int position, Club club, ClubStatus status) {
-        if (status != ClubStatus.PENDING && position < clubList.getSize()) {
+        // The list may have changed since the request, so the club is found by id, not by position.
+        if (status != ClubStatus.PENDING) {
             Log.d(TAG, "clubStatusChanged: " + status + ". update item...");
-            clubList.getClubs().get(position).setStatus(status);
-        }
-        recyclerAdapter.notifyItemChanged(position);
+            changeClubStatus(club, status);
+        } else {
+            // The shown row keeps its status; only later results are stamped as pending.
+            rememberClubStatus(club, status);
+            redrawClub(club);
+        }
         recyclerAdapter.removePendingClub(club);
         refreshPresenter.start();
     }
